In the order product list adapter, getView does everything in one body: it assigns the row holder in two different branches, formats four texts and configures the image request. It also reads the product straight from the list although getItem already does that lookup, because getItem only promises an Object. Please simplify this so that row creation, text filling and image loading can each be read and changed separately, and the product lookup exists once. Callers of getItem should get a Product without casting. What each row shows, and how the other adapters use ViewHolder, must stay the same.

The present getView carries three jobs in one body. It decides whether to inflate a row or reuse one, it writes the name, price, quantity and getNormals text into the holder, and it builds the Picasso request for the picture. None of this is wrong in effect, but a reader who only wants to know how the price is printed has to pass through the recycling branch first, and someone adjusting the image request works in the same scope as the text formatting.

The recycling branch is the most awkward part. The viewHolder variable is declared empty, then assigned in the null branch from a new ViewHolder and in the else branch from convertView.getTag(). Since the null branch also stores the new holder as the tag, both paths end in the same state: the row's tag is the holder. The second assignment exists only because the code does not make use of that fact. The parameter convertView is also overwritten, so the name means the incoming recycled view at the top and the finished row at the bottom.

The second small duplication is the lookup. getItem returns dataSet.get(position), and getView calls dataSet.get(position) again. The likely cause is the return type: getItem is declared to return Object, so using it in getView would need a cast to Product. Java allows an override to narrow its return type, so declaring Product there removes the reason for the second lookup. Any caller that stores the result as Object, or casts it to Product, still compiles, and the adapter contract is still met.

For the row I will move inflation and tagging into a private newRow method that returns a view whose tag is already set. getView then chooses between newRow() and convertView in a single expression and reads the holder from the tag once, whichever way the row came about. The cost is one extra getTag call and cast on a freshly inflated row, which is negligible beside the inflation itself, and in exchange there is a single path to the holder.

The text writing fits best on ViewHolder, because every target of those four setText calls is one of its own fields. I considered a private method on the adapter that takes the holder and the product, but it would do nothing except reach into the holder. A bindTexts method on the holder needs only the Product, uses no adapter state, and so leaves the class static with no reference back to the adapter.

The image request is different. It needs mContext and mItemSize, both of which belong to the adapter, so moving it into the holder would mean handing those over or keeping them there. I will keep it on the adapter as loadThumbnail, taking the product and the target ImageView. I pass the whole product and not just the image value, so that the load call keeps exactly the argument expression it has now and Java resolves the same Picasso overload as before.

CartAdapter and OrderDetailAdapter also construct OrderProductAdapter.ViewHolder from a view and read it back from a tag. That rules out some tempting shortcuts. I will not make the constructor private, change its parameter, rename fields, or have it set the tag itself, since those adapters probably do their own tagging and write the fields directly. An additional method on the holder leaves all of that working. Whether they should call bindTexts as well is a separate question, because their labels may be formatted differently and that has to be checked first.

Take position 0 with a null convertView and a product whose price prints as 12.50 and whose quantity is 3. Today the null branch inflates list_order_product, creates and tags the holder, then sets the price text to "￥12.50" and the quantity text to "X3". With the new shape newRow inflates the same layout and tags the same kind of holder, getView reads it back, and bindTexts produces the same "￥12.50" and "X3". The returned view is the inflated one in both cases.

Now take position 1 with a recycled row that previously showed quantity 3, and a product with quantity 1. Today the else branch takes the holder from the tag, overwrites the text with "X1" and starts a load into the same ImageView. Afterwards convertView is used as the row, newRow is not called, and the same holder receives "X1" and the same new load. The row returned is still the very instance that was passed in, which matters to the list that is recycling it.

Order is worth preserving too. The product is fetched before any inflation, so a position outside the list still fails before a view is created. All four texts are written before the Picasso request is built, so if that call rejects an image value, the texts are already in place exactly as they are now. I keep placeholder, resize and centerInside untouched, and only the name of the view handed to into changes.

Several comments have to follow the code. The opening description says that getView itself writes the texts and loads the image, so it should name where each part now lives. The remark about plain concatenation belongs with bindTexts, and the explanation of request replacement, placeholder and scaling becomes the description of loadThumbnail. I also want the holder's comment to say that other adapters build it, since that is the constraint a later reader is most likely to miss.

A test should pin down that a null convertView yields a row with a ViewHolder as its tag, that a recycled row is returned as the same instance with the same holder, and that the second product's texts fully replace the first's. It should also check the two prefixes literally, and that getItem returns the very element held in the list. The image request is harder to assert without a stand-in for Picasso, so for that part I would compare the chain by reading and look at a real order row.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order inside an order row. getView recycles rows through a view-tag
- * holder and writes name, price, quantity and the getNormals text. It then loads the product image
- * with Picasso into a square of fixed size. OrderAdapter builds one instance for each order row it
- * draws and passes its own inflater.
+ * holder. The holder's bindTexts writes name, price, quantity and the getNormals text, and
+ * loadThumbnail loads the product image with Picasso into a square of fixed size. OrderAdapter
+ * builds one instance for each order row it draws and passes its own inflater.
  */
 package com.valrerel.fisher.adapter;
 
@@ -57,8 +57,11 @@
         return dataSet.size();
     }
 
+    /**
+     * Declared as Product, not Object, so that getView and other callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return dataSet.get(position);
     }
 
@@ -69,40 +72,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Product product = dataSet.get(position);
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_order_product, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        final Product product = getItem(position);
+        final View row = convertView == null ? newRow() : convertView;
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
 
-        viewHolder.productName.setText(product.getProductName());
-        // Price and quantity are shown as plain string concatenation, so a quantity of 3 reads
-        // "X3".
-        viewHolder.productPrice.setText("￥" + product.getPrice());
-        viewHolder.productNumber.setText("X" + product.getNum());
-        viewHolder.productParams.setText(product.getNormals());
+        viewHolder.bindTexts(product);
+        loadThumbnail(product, viewHolder.imgCommodity);
 
-        // Loading into the same recycled ImageView replaces its earlier Picasso request. The
-        // placeholder shows until the image arrives, and centerInside fits the picture within the
-        // mItemSize square while keeping its aspect ratio.
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and stores its holder as the view tag, so getView finds the holder in
+     * the same place for new and recycled rows.
+     */
+    private View newRow() {
+        final View row = layoutInflater.inflate(R.layout.list_order_product, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loading into the same recycled ImageView replaces its earlier Picasso request. The
+     * placeholder shows until the image arrives, and centerInside fits the picture within the
+     * mItemSize square while keeping its aspect ratio.
+     */
+    private void loadThumbnail(Product product, ImageView target) {
         Picasso.with(mContext)
                 .load(product.getProductImage())
                 .placeholder(R.drawable.fisher_detault)
                 .resize(mItemSize, mItemSize)
                 .centerInside()
-                .into(viewHolder.imgCommodity);
-
-        return convertView;
+                .into(target);
     }
 
 
     /**
      * Static holder, so it keeps no reference to the adapter; its fields are filled by the
-     * generated binder.
+     * generated binder. CartAdapter and OrderDetailAdapter build it for their own rows too, so the
+     * constructor only binds the views and leaves tagging and texts to the caller.
      */
     static class ViewHolder {
         @Bind(R.id.imgCommodity)
@@ -119,5 +127,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all four texts of the row. Price and quantity are shown as plain string
+         * concatenation, so a quantity of 3 reads "X3".
+         */
+        void bindTexts(Product product) {
+            productName.setText(product.getProductName());
+            productPrice.setText("￥" + product.getPrice());
+            productNumber.setText("X" + product.getNum());
+            productParams.setText(product.getNormals());
+        }
     }
 }
